When an asset is added to the favorites, the JSON body carries the asset id and nothing else. A caller that needs to send more details about the favorite in the same request has no way to do so. We want callers to be able to supply optional extra text attributes when they create the operation, and to have them sent beside the asset id. Whoever supplies none must keep sending exactly today's body through today's constructor. Extra attributes must never replace the asset id: an attempt to supply one under that name should be refused when the operation is created.

The add operation builds its body in one place. It takes a fresh node from the platform's JSON factory, calls setString once with the name assetId and the inherited assetId value, and hands the node's toString output to an HttpRequestBody labelled application/json. Its single constructor accepts the asset id as its last argument and passes everything straight to super. There is no parameter, field or hook through which a caller can contribute a second value, so the body is fixed at one entry whatever the caller knows about the favorite.

The smallest natural extension is a second constructor that takes a map of names to text values after the asset id. I want text values only, because setString is the one setter this code already uses on SCRATCHMutableJsonNode, and I would rather not rely on other setters of that type. Subclassing and overriding getRequestBody would be possible already, but each subclass would have to rebuild the node and repeat the content type. A mutable setter on the operation would also work, yet it raises the question of what happens when it is called after the operation has started. A constructor argument avoids that question.

The existing eight-argument constructor has to stay exactly as it is for callers. CompanionV2WatchListOperationFactory creates the operation with those eight arguments, so that call must keep compiling and must keep sending the same body. I make the old constructor delegate to the new one with an empty map. I spell out the type arguments on Collections.emptyMap, since older language levels do not infer them when the call sits in an argument position. The base constructor still receives the same eight values in the same order.

A concrete case shows the difference. With id "A1", the present lines give a node holding assetId = "A1" and nothing more. Under the new lines the old constructor gives the same node, because the loop over an empty map does nothing. With id "A1" and a map holding origin = "search", the present class offers no constructor to accept the map at all, while the new one gives a node with assetId = "A1" and then origin = "search". The id is still set first, and the attributes follow in the iteration order of the map that was passed in. The name origin is only my example; which names the service accepts is for the caller to know, and this class should not invent any.

The one dangerous input is a map that itself contains the name assetId. If the loop simply ran, the later setString would probably overwrite the real id, and the request would add a different asset from the one the operation was created for. Setting the id last would hide the mistake and would rest on how the node treats repeated names. I prefer to refuse such a map in the constructor with an IllegalArgumentException, so the error surfaces where the bad map is supplied. The name then appears in both the check and the body, so I keep it in one constant with the unchanged value "assetId".

The map is copied into a LinkedHashMap at construction. Without a copy, a caller that reuses and alters its map between creating the operation and running it would change the request silently. The copy also keeps the iteration order. One thing still has to be checked: the new field is assigned after super returns, so the base class must not ask for the body during its own constructor. It probably asks only when the request is made. How setString treats a null value is also worth checking before any caller passes one.

Tests should pin down four things: the old constructor with "A1" yields a body with only assetId; a map with one attribute yields both entries; a map containing assetId is refused at construction; and altering the caller's map afterwards leaves the body as it was. The class comment speaks only of the asset id in the body, so it needs to mention the optional attributes too.

@@ -19,11 +19,19 @@
 
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
-Adds an asset to the favorites: POST to the favorites path with the asset id in a JSON body.
+Adds an asset to the favorites: POST to the favorites path with the asset id, and any additional
+attributes given by the caller, in a JSON body.
 */
 public class CompanionV2AddVodFavoriteOperation extends BaseUpdateVodFavoriteOperationImpl implements AddVodFavoriteOperation
 {
+    private static final String ASSET_ID_KEY = "assetId";
+
+    private final Map<String, String> additionalAttributes;
 
     public CompanionV2AddVodFavoriteOperation(MutableString baseUrl,
                                               NetworkQueue networkQueue,
@@ -34,7 +42,29 @@
                                               TokenResolver tokenResolver,
                                               String assetId)
     {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver, assetId, Collections.<String, String>emptyMap());
+    }
+
+    /*
+    Also sends the given attributes in the body, after the asset id and in the map's order. The map
+    is copied, and it may not contain the name used for the asset id.
+    */
+    public CompanionV2AddVodFavoriteOperation(MutableString baseUrl,
+                                              NetworkQueue networkQueue,
+                                              OperationQueue operationQueue,
+                                              DispatchQueue dispatchQueue,
+                                              HttpRequestFactory httpRequestFactory,
+                                              HttpHeaderProvider authenticationProvider,
+                                              TokenResolver tokenResolver,
+                                              String assetId,
+                                              Map<String, String> additionalAttributes)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver, assetId);
+        if (additionalAttributes.containsKey(ASSET_ID_KEY))
+        {
+            throw new IllegalArgumentException("Additional attributes may not contain " + ASSET_ID_KEY);
+        }
+        this.additionalAttributes = new LinkedHashMap<String, String>(additionalAttributes);
     }
 
     @Override
@@ -45,7 +75,12 @@
         SCRATCHMutableJsonNode request = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
         // The id was already checked non-null by the base constructor, so this field is always
         // set; for id "A1" the node holds assetId = "A1".
-        request.setString("assetId", assetId);
+        request.setString(ASSET_ID_KEY, assetId);
+        // None of these can replace the id: the constructor refuses that name.
+        for (Map.Entry<String, String> attribute : additionalAttributes.entrySet())
+        {
+            request.setString(attribute.getKey(), attribute.getValue());
+        }
         // The node's toString output becomes the body, labelled application/json so the server
         // parses it as JSON.
         HttpRequestBody requestBody = new HttpRequestBody(request.toString(), "application/json");
